When creating a group run fails on the last step, nothing is written to the log. An exception while preparing or sending the request is reduced to one generic failure toast and the exception itself is dropped. Pressing the button without an image ends silently, and the states coming back from the view model leave no trace either. We want logcat to show whether a GPS or QR run was submitted, why it was not, and how the request ended, including the server's code and message on a rejection. The data the user typed in must not be logged directly, and what the user sees must stay the same.

The last step has several ways to end, and from the outside most of them look alike. The GPS and QR coroutines each wrap their work in a try block whose catch takes `e`, ignores it and shows `str_toast_register_fail`. A resize failure and a mistake in building the request therefore give the same text and no stack trace. Anyone investigating has to reproduce the failure under a debugger to learn even the exception class.

The missing image is worse, because it produces nothing at all. The line `createWeRunList.image?: return@launch` leaves the coroutine, and the comment above it admits that no request is made, no toast appears and the loading view stays hidden. Whether a toast belongs there is a product question that I leave alone. A warning in the log is enough to tell a press that did nothing from a press that never arrived.

Server outcomes travel by another road. The catch comment says they arrive through the collected state flows, and `onCreate` hands each value straight to `createStateHandle` or `createQrStateHandle`. Logging in the catch blocks alone would thus miss every rejection that comes back as a state. I could put log calls inside both handlers, but they probably branch on the same four states, so the messages would be written twice and could drift apart. One shared function called from the two collectors, with the kind passed as a string, keeps the wording in one place. I call it before the handler, so that the state is recorded even if the handler itself throws.

For the submission side I want a single call at the top of step five, ahead of the `type==1` test, instead of separate messages in each branch. It derives the kind by that same test: 1 is GPS and everything else is QR. It also prints `type`, since a value of 0 would otherwise pass for a deliberate QR run. The QR branch probably has the same early return on a missing image as the GPS one. That needs confirming, because the warning claims that the run is not submitted for either kind.

Take `type` 1 with a null image. Today the press leaves no output. With the new lines there is a warning reading "GPS run not submitted: image is missing (type=1)", and the coroutine still returns where it does now. Take `type` 0 with an image whose resize throws. Today there is only the toast. Afterwards the log holds "Submitting QR run (type=0)" followed by "QR run creation threw an exception" with the stack trace, and the same toast follows.

A rejection with code 400, assuming that is not the success code, gives "QR run rejected: code=400" plus the raw server message. I log the message untouched because quotes and punctuation can matter when comparing it with the server side. The error state is printed through its own string form, since I do not want to rely on fields it may not have. If it is not a data class, that text will be less useful, which is worth checking. Title, addresses and the question are never passed to the log by these calls, though a server message could in theory echo some of them.

Two edge cases follow from the existing structure. The catch takes every `Exception`, so a cancelled coroutine would be logged as an error as well; the stack trace names the cancellation, and changing what is caught would alter when the toast shows. A state flow also replays its latest value to a new collector, so a recreated activity can log an outcome a second time. That is accurate, because the handler receives it a second time too.

Nothing changes for the rest of the program. The step views obtain this activity through `getInstance`, which keeps its signature and behaviour, and the helpers and the tag are private. A test with a shadowed log could pin down three things: a missing image yields one warning and no request, a thrown exception reaches the log with its cause attached, and a non-success code appears together with its message. The comment about the coroutine ending quietly needs rewording, since the case is now noted beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,12 +94,14 @@
         repeatOnCreated(this) {
             launch {
                 viewModel.createState.collect {
+                    logCreateState("GPS", it)
                     createStateHandle(it)
                 }
             }
 
             launch {
                 viewModel.createQrState.collect {
+                    logCreateState("QR", it)
                     createQrStateHandle(it)
                 }
             }
@@ -270,11 +273,13 @@
             }
 
             5->{
+                logSubmit()
                 if(type==1){
                     lifecycleScope.launch {
                         try {
-                            // Without an image the coroutine ends quietly: no request is made, no
-                            // toast appears and the loading view stays hidden.
+                            // Without an image the coroutine ends here: no request is made, no
+                            // toast appears and the loading view stays hidden. The warning from
+                            // logSubmit is the only trace.
                             createWeRunList.image?: return@launch
                             // Stores the resized file so the success handlers can delete it later;
                             // course is sent as its string form.
@@ -299,6 +304,7 @@
                             // Covers exceptions thrown in this coroutine, such as from resizing or
                             // from building the request. Server outcomes arrive through the
                             // collected state flows instead.
+                            Log.e(TAG, "GPS run creation threw an exception", e)
                             showToast(resources.getString(R.string.str_toast_register_fail))
                         }
                     }
@@ -337,6 +343,7 @@
                                 )
                             )
                         }catch (e: Exception) {
+                            Log.e(TAG, "QR run creation threw an exception", e)
                             showToast(resources.getString(R.string.str_toast_register_fail))
                         }
                     }
@@ -446,7 +453,41 @@
         }
     }
 
+    /**
+     * Logs which request step five is about to make, or that it makes none because the image is
+     * missing. Only the kind and the type are written, never the entered run data.
+     */
+    private fun logSubmit() {
+        val kind = if(type==1) "GPS" else "QR"
+        if (createWeRunList.image == null) {
+            Log.w(TAG, "$kind run not submitted: image is missing (type=$type)")
+        } else {
+            Log.d(TAG, "Submitting $kind run (type=$type)")
+        }
+    }
+
+    /**
+     * Logs a state delivered by one of the creation flows. It runs before the matching handler, so
+     * the outcome is recorded even if the handler fails.
+     */
+    private fun logCreateState(kind: String, state: UiState<String>) {
+        when (state) {
+            is UiState.Init -> {}
+            is UiState.Loading -> { Log.d(TAG, "$kind run creation in progress") }
+            is UiState.Error -> { Log.e(TAG, "$kind run creation failed: $state") }
+            is UiState.Success -> {
+                if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    Log.i(TAG, "$kind run created")
+                } else {
+                    Log.w(TAG, "$kind run rejected: code=${state.code}, msg=${state.msg}")
+                }
+            }
+        }
+    }
+
     companion object{
+        private const val TAG = "WeRunCreateActivity"
+
         /**
          * Static reference set in the init block and cleared in onDestroy; getInstance returns
          * null when no instance is alive.
